Expiry of pending requests is unreliable. A request can time out up to a second before the 30 second timeout, because the check only looks at the whole seconds of the send time. Worse, if one timeout callback throws, the remaining timed-out handlers are never told, stay registered with their requests already forgotten, and the exception escapes from response handling. When that happens the caller also loses the task it should get back. Timeout callbacks also run while an internal lock is held, which stalls sends on other threads. Expiry should be punctual, and every callback should run.

Expiry happens in expireTimedOutRequests, which handleIncoming calls after it has dispatched or prepared the task for a response. The method has two phases. Under the requestsBySeqId lock it scans every pending MessagePair, works out how long the request has been waiting and collects the ones past the timeout, then removes them from requestsBySeqId. Under the handlersBySeqId lock it then removes each collected request's handler and calls handleMessageTimeout on it directly.

The first weakness is in the age calculation. It takes the request header's getSendTime(), which holds whole seconds, and multiplies by 1000L. The comment there already admits that a request sent at 100.9 s counts as sent at 100 s. send() stamps the header from a millisecond clock value, now, and splits it into seconds and microseconds. The exact millisecond is therefore known at send time and thrown away by the expiry check. The result is that a request can be declared timed out anywhere between 29 and 30 seconds after it was sent, depending on where in the second it went out.

I want to use the exact time, so the dispatcher will remember it itself. I will add a map next to requestsBySeqId that holds the send time in milliseconds for each pending sequence id, guarded by the requestsBySeqId lock. send() already has now in hand and already takes that lock to record the pair, so the entry goes in at the same moment. The header keeps exactly the seconds and microseconds it gets today, so nothing sent to the server changes. I am not reading the microseconds back out of the header, because the only send time accessors the dispatcher uses are the setters plus getSendTime, and a local record is simpler to reason about anyway.

The new map has to follow requestsBySeqId everywhere an entry leaves it, or it grows forever. That happens in three places. handleIncoming removes the request when a response completes it. handleAllTimeouts clears everything. The expiry scan removes the timed-out requests. Each of those will drop the matching time entry under the same lock. If send() is called again with a caller-chosen id that has no handler, both put calls simply overwrite the old entries, so the two maps stay in step.

In the scan I will iterate over entrySet instead of values, so the key is available to look up the recorded time. If no time were recorded, which should not happen for anything that went through send(), the code falls back to the header's whole seconds as before rather than failing. I will also drop the cast of the remaining time to int. The remaining time is already a long, and comparing it directly with zero gives the same decision without a narrowing step. The expiry condition itself, remaining time less than or equal to zero, stays exactly as it is, as does the comment saying this means 30 seconds at the default.

Here is an example with the default timeout of 30000. Take a request sent at now = 100900 ms, so the header gets sendTime 100. Under the present lines, at localTime = 130000 the computed age is 130000 − 100000 = 30000, the remaining time is 0 and the request expires after only 29.1 seconds of real waiting. Under the new lines the age at 130000 is 29100 and the remaining time is 900, so the request stays pending. It expires at the first check at or after 130900, which is exactly 30 seconds.

The second weakness is in the callback loop. handleMessageTimeout is called with no try around it, inside synchronized( handlersBySeqId ). Take two timed-out requests, A and B, where the handler for whichever comes first in the HashMap order throws a RuntimeException. Both requests have already been removed from requestsBySeqId by the first phase. The exception unwinds the loop, so B's handler is never removed and never notified. Because B's request is gone, no later scan will find it again. It sits in handlersBySeqId until handleAllTimeouts, which would then call handleMessageTimeout with a null request, since requestsBySeqId.get finds nothing. Meanwhile the seq id stays blocked for reuse in send(), because send() treats any id with a handler as used.

The same exception also leaves handleIncoming. That is worse than it looks, because expireTimedOutRequests is called after the task has been built. When sendExecutor or receiveExecutor is null, handleIncoming is meant to return the task so the caller can run it itself. An escaping exception means that task is silently lost. The response that was just received never reaches its handler, even though its request and handler have already been removed from the maps.

handleAllTimeouts already shows the intended policy for timeout callbacks. It wraps each call in a try, catches Exception and logs it at WARNING with the shared logger, then moves on. I will follow the same pattern in the expiry path, with the same log call and the same catch of Exception rather than Throwable, so errors still propagate as they do elsewhere.

I will also stop running the callbacks while handlersBySeqId is held. Under that lock the code will only remove each timed-out request's handler and pair it with its request in two parallel lists. The callbacks then run after the lock is released, still on the calling thread and in the same order as before. A handler that takes its time, or that waits for another thread, no longer blocks send(), which needs handlersBySeqId for every request, or handleHeader on other threads. I considered handing the callbacks to sendExecutor instead, but that would change which thread they run on and would raise a new question about what to do when the executor is absent or rejects the work. Running them inline outside the lock keeps today's threading and fixes the blocking. The removal still happens under the lock, so a response racing with expiry gets the handler only once: either handleIncoming removes it first and the timeout is skipped, or the expiry removes it and the late response falls through to the uri handler, as it does now.

The comments in the scan about whole-second resolution and the one about callbacks running under the lock become false, so both will be rewritten to describe the new behaviour. The handleIncoming javadoc already mentions the timeout checks as a side effect. I will add that a throwing timeout callback is logged and prevents neither the other callbacks nor the return of the task, because a caller can now rely on that. handleAllTimeouts keeps its callback behaviour and only gains the clearing of the time map. Its javadoc, which says it forgets all pending requests and handlers, remains accurate.

A test should pin down both halves. First, with a controlled send time a short way into a second, a request must still be pending just under 30 seconds later and must expire once 30 seconds have passed. Second, with two timed-out requests whose handlers include one that throws, both handlers must see handleMessageTimeout. Neither id may remain registered, so a fresh send() with either id must succeed. handleIncoming, called with no executors started, must still return a non-null task for the response that triggered the check. A third check could confirm that the time map is emptied by handleIncoming and handleAllTimeouts, so that a long-running dispatcher does not keep entries for completed requests.

@@ -34,6 +34,8 @@
     private Map handlersBySeqId = new HashMap();
     // mapping of pending requests for sequence ids.
     private Map requestsBySeqId = new HashMap();
+    // local send time in milliseconds of each pending request, guarded by requestsBySeqId.
+    private Map sendTimesBySeqId = new HashMap();
 
     // handlers for requests which are not seqId specific
     private final Map handlersByMessageName = new HashMap();
@@ -126,6 +128,7 @@
         }
 
         requestsBySeqId.clear();
+        sendTimesBySeqId.clear();
         handlersBySeqId.clear();
         }
         }
@@ -215,6 +218,9 @@
         synchronized( requestsBySeqId )
         {
             requestsBySeqId.put( seqId, pair );
+            // The header carries the time to the server. The exact millisecond is kept here for
+            // the timeout check.
+            sendTimesBySeqId.put( seqId, Long.valueOf( now ) );
         }
 
         // Without a handler the request is still tracked and expired, but nobody is told when it
@@ -326,7 +332,8 @@
      * If there is no handler, a message handler registered for the pair's response
      * messageName will be executed, otherwise the message goes to a logging handler. Lastly,
      * as a side effect of this method, periodic timeout checks are performed on all pending
-     * requests.
+     * requests. A timeout callback that throws is logged; it neither stops the other timeout
+     * callbacks nor keeps the task from being returned.
      * @param pair message pair with response
      * @return the handler task if it could not be handed to an executor, otherwise null
      * @throws ProtocolException2 if the dispatcher is not running or the task was rejected
@@ -352,6 +359,7 @@
             // A response completes its request here. A second response with the same id finds no
             // sequence handler and is routed by uri.
             request = (MessagePair) requestsBySeqId.remove( Integer.valueOf( seq ) );
+            sendTimesBySeqId.remove( Integer.valueOf( seq ) );
         }
         log.finer( "mq request: " + request );
 
@@ -454,36 +462,43 @@
 
         synchronized( requestsBySeqId )
         {
-            for( Iterator it = requestsBySeqId.values().iterator(); it.hasNext(); )
+            for( Iterator it = requestsBySeqId.entrySet().iterator(); it.hasNext(); )
             {
-
-                MessagePair requestPair = (MessagePair)it.next();
-
-                // The send time holds whole seconds only. A request sent at 100.9 s counts as sent
-                // at 100 s, so it can expire up to a second early.
-                long sendTimeMillis = requestPair.getRequest().getSendTime() * 1000L;
+                Map.Entry entry = (Map.Entry) it.next();
+
+                MessagePair requestPair = (MessagePair) entry.getValue();
+
+                // send() remembers the local time in milliseconds. Only a request without that
+                // record falls back to the whole seconds of its header.
+                Long sent = (Long) sendTimesBySeqId.get( entry.getKey() );
+                long sendTimeMillis = ( sent != null )
+                        ? sent.longValue()
+                        : requestPair.getRequest().getSendTime() * 1000L;
                 long since = localTime - sendTimeMillis;
 
                 // time left before the timeout
                 since = timeoutMillis - since;
 
-                int ti = (int)since;
-
                 // Expires once the remaining time reaches zero, which is after 30 seconds at the
                 // default.
-                if( ti <= 0 )
+                if( since <= 0 )
                 {
                     list.add( requestPair );
                 }
             }
-            // Removal happens after the scan so the values iterator is not disturbed.
+            // Removal happens after the scan so the entry iterator is not disturbed.
             for( Iterator it = list.iterator(); it.hasNext(); ){
                 MessagePair pair = (MessagePair)it.next();
-                requestsBySeqId.remove( Integer.valueOf( pair.getRequest().getSequenceId() ) );
+                Integer key = Integer.valueOf( pair.getRequest().getSequenceId() );
+                requestsBySeqId.remove( key );
+                sendTimesBySeqId.remove( key );
             }
         }  
 
-        // Timeout callbacks run on the calling thread while the handlersBySeqId lock is held.
+        // Handlers are taken out under the lock but called after it is released, so a slow
+        // callback does not hold up send or handleHeader on other threads.
+        List timedOut = new LinkedList();
+        List timedOutHandlers = new LinkedList();
         synchronized( handlersBySeqId )
         {
 
@@ -494,8 +509,25 @@
                     (MessageHandler)handlersBySeqId.remove( Integer.valueOf( pair.getRequest().getSequenceId() ) );
                 if( handler != null )
                 {
-                    handler.handleMessageTimeout( pair );
+                    timedOut.add( pair );
+                    timedOutHandlers.add( handler );
                 }
+            }
+        }
+
+        // Timeout callbacks run on the calling thread. A failing callback is logged, so the
+        // remaining handlers are still told and handleIncoming still returns its task.
+        Iterator handlerIt = timedOutHandlers.iterator();
+        for( Iterator it = timedOut.iterator(); it.hasNext(); )
+        {
+            MessagePair pair = (MessagePair)it.next();
+            MessageHandler handler = (MessageHandler)handlerIt.next();
+            try{
+                handler.handleMessageTimeout( pair );
+            }
+            catch ( Exception e )
+            {
+                log.log( Level.WARNING, "caught", e );
             }
         }
 
